The four buttons of the discount dialog (euro, percent, OK and cancel) each repeat the same font, background and text colour setup, and each repeats the same pairing of action command and listener. A change to the common button look has to be made four times, and a missed copy would leave the dialog inconsistent. Please have the shared look and the shared wiring each stated once, so that only the real differences between the buttons stand out. The dialog must look and behave exactly as it does today, including the red cancel text.

The dialog builds four buttons, and each one goes through the same four statements: construct it with a text from RStrings, set an Arial plain font at Constants.BUTTON_BIG_FONT_SIZE, set the background to RColors.CONTROL_BUTTON_COLOR, and set a foreground. Comparing the four groups, only two things vary: the text and the foreground. Euro, percent and OK use Color.WHITE, while noButton uses Color.RED. That one meaningful difference is easy to overlook, because it sits at the end of a block that otherwise reads like the three others.

The same pattern returns in showDiscountKeybordButtons. Each button receives an action command from Constants and then a new DiscountKeyboardButtonsListener built from activity and this dialog. Eight statements express four pairs of button and command. Nothing ties the two halves of a pair together, so a copied line with the wrong button name would compile without complaint and leave one button with two listeners and another with none.

I want two small private helpers, one for the look and one for the wiring. The first takes the text and the foreground and returns a finished JButton; the second takes a button and its command. I keep them apart because the present code styles the buttons in one place and wires them in a separate public method. Merging both into one helper would empty that method or change what calling it does, and since it is public I prefer to leave its name and its effect alone.

The focus setting stays where it is. The euro and percent buttons call setFocusable(false) right after their styling, and the comment on the euro button explains that this keeps keyboard focus in messageBox. OK and cancel have no such call next to their styling. Passing a boolean for this would add an argument to every creation and move the explanation away from the buttons it concerns, so the helper covers only what all four share. I also leave the grid constraints after each button untouched: they concern placement, and the object c is reused from one component to the next, which makes that a different and riskier cleanup.

Sharing a single listener among the four buttons would be shorter still, but it would alter the object structure. Today every button gets its own instance, and whether the listener keeps any state per click would have to be checked first. Creating the listener inside the helper keeps one new instance per call, so this question never arises. A repeated call of showDiscountKeybordButtons also still adds another listener to each button, just as it does now.

Take the cancel button as an example. Under the present lines it ends up with the text RStrings.button_cancel_name, the Arial font, the control button background and a Color.RED foreground. Under the new lines, the helper receives that text and Color.RED, applies the same font and background, and returns a button with the same four properties. For OK, the present wiring gives the command Constants.KEYBOARD_OK_BOTTON_TAG and one fresh listener; the new call passes okButton with that same constant and produces the same pair, with the command still set before the listener is added.

Nothing else has to follow. The button fields remain public, keep their names and are assigned at the same points, ahead of the constraint code that uses them. DiscountKeyboardButtonsListener works with the dialog through messageBox, unitBox and discountDialogInEuroFlag, and ControlButtonsListener only constructs the dialog with the activity; neither is affected. No import is needed either, as Color, Font and JButton are already in use here.

A test should pin down the properties that a slip in the arguments could disturb. For a freshly built dialog, it should check each button's text, font, background and foreground, with cancel being the only red one. It should also check that each action command matches its constant, that each button has exactly one DiscountKeyboardButtonsListener, that these are four distinct objects, and that the euro and percent buttons are still not focusable. Such a test probably needs an environment with a display, since it creates a real dialog.

@@ -120,10 +120,7 @@
 		gridbag.setConstraints(unitBox, c);
 		getContentPane().add(unitBox);
 	
-		discountDialogFormEuroButton = new JButton(RStrings.button_euro_name);
-		discountDialogFormEuroButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		discountDialogFormEuroButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		discountDialogFormEuroButton.setForeground(Color.WHITE);
+		discountDialogFormEuroButton = createDiscountButton(RStrings.button_euro_name, Color.WHITE);
 		// Not focusable, so clicking the mode buttons leaves keyboard focus in messageBox and
 		// typing continues to go into the field.
 		discountDialogFormEuroButton.setFocusable(false);
@@ -140,10 +137,7 @@
 		gridbag.setConstraints(discountDialogFormEuroButton, c);
 		getContentPane().add(discountDialogFormEuroButton);
 		
-		discountDialogFormProcentButton = new JButton(RStrings.button_procent_name);
-		discountDialogFormProcentButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		discountDialogFormProcentButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		discountDialogFormProcentButton.setForeground(Color.WHITE);
+		discountDialogFormProcentButton = createDiscountButton(RStrings.button_procent_name, Color.WHITE);
 		discountDialogFormProcentButton.setFocusable(false);
 		c.weightx = 1.0;
 		c.weighty = 1.0;
@@ -173,10 +167,7 @@
 			getContentPane().add(onScreanPanel);	
 		
 		
-		okButton = new JButton(RStrings.button_ok_name);
-		okButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		okButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		okButton.setForeground(Color.WHITE);
+		okButton = createDiscountButton(RStrings.button_ok_name, Color.WHITE);
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.gridwidth = 2;
@@ -188,10 +179,7 @@
 		gridbag.setConstraints(okButton, c);
 		getContentPane().add(okButton);
 		
-		noButton = new JButton(RStrings.button_cancel_name);
-		noButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		noButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		noButton.setForeground(Color.RED);
+		noButton = createDiscountButton(RStrings.button_cancel_name, Color.RED);
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.gridwidth = 2;
@@ -214,18 +202,29 @@
 	}
 
 	
+	/**
+	 * Creates a button in the look shared by all buttons of this dialog. Only the text and its
+	 * color differ between them.
+	 */
+	private JButton createDiscountButton(String text, Color foreground) {
+		JButton button = new JButton(text);
+		button.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
+		button.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		button.setForeground(foreground);
+		return button;
+	}
+
+	private void registerDiscountButton(JButton button, String actionCommand) {
+		button.setActionCommand(actionCommand);
+		button.addActionListener(new DiscountKeyboardButtonsListener(activity, this));
+	}
+
 	public void showDiscountKeybordButtons() {
 		
-		discountDialogFormEuroButton.setActionCommand(Constants.KEYBOARD_EURO_BOTTON_TAG);
-		discountDialogFormEuroButton.addActionListener(new DiscountKeyboardButtonsListener(activity ,this));
-		discountDialogFormProcentButton.setActionCommand(Constants.KEYBOARD_PROCENT_BOTTON_TAG);
-		discountDialogFormProcentButton.addActionListener(new DiscountKeyboardButtonsListener(activity, this));
-		
-		okButton.setActionCommand(Constants.KEYBOARD_OK_BOTTON_TAG);
-		okButton.addActionListener(new DiscountKeyboardButtonsListener(activity, this));
-		
-		noButton.setActionCommand(Constants.KEYBOARD_NO_BOTTON_TAG);
-		noButton.addActionListener(new DiscountKeyboardButtonsListener(activity, this));
+		registerDiscountButton(discountDialogFormEuroButton, Constants.KEYBOARD_EURO_BOTTON_TAG);
+		registerDiscountButton(discountDialogFormProcentButton, Constants.KEYBOARD_PROCENT_BOTTON_TAG);
+		registerDiscountButton(okButton, Constants.KEYBOARD_OK_BOTTON_TAG);
+		registerDiscountButton(noButton, Constants.KEYBOARD_NO_BOTTON_TAG);
 		
 	}
 
